When one of the three identity stores loses its copy or ends up with an unusable mobile id, the only way to restore it is to publish. Publishing overwrites every store, gives the identity a new timestamp and may fill in the user id or MAC address. That is too heavy when the goal is only to bring the stores back in line. We need a way to copy the currently chosen identity, unchanged, into just the stores whose own copy is missing or invalid. It should leave healthy stores alone and report how many stores it wrote.

The store holds three providers under the keys 1, 2 and 4. getInfo builds the list 1, 2, 4 inline and hands it to findValidInfo. For each key, findValidInfo skips a missing provider or a null stored identity, and returns the first identity whose mobile id passes InfoUtils.isValidMobileId. If none passes, it returns a fresh ClientIdentity. publish is the only write path. It takes that result, overwrites its mobileId, fills userId and macAddress from the device when they fail InfoUtils.isValid, stamps timestamp with the current time and saves the same object into every provider.

The class is described as reconciling the identity its providers store, but it only reconciles on reads. Say provider 1 has nothing stored, provider 2 holds a valid identity and provider 4 holds one with an invalid mobile id. getInfo returns provider 2's identity, so reads still work. Providers 1 and 4 stay broken until someone calls publish. To repair them with publish, a caller has to feed back the mobile id it just read. That rewrites provider 2 as well, replaces the stored timestamp with now, and may change userId or macAddress. That is more than "copy the good record where it is missing", and it loses the record of when the identity was last really published.

I want a repair method that returns an int. It takes the identity getInfo picks and does not modify it. It walks the keys in the same 1, 2, 4 order and saves that identity into each provider whose own stored identity is missing or fails the mobile id check. Providers that already hold a valid identity are left alone, even if their mobile id differs from the chosen one. Changing which mobile id is authoritative is publish's job, and overwriting a valid copy here would silently pick a winner. The return value is the number of providers written, which gives callers something to check.

I considered making repair a flag on publish. I rejected it because publish always replaces the mobile id and the timestamp, and a flag that turns both off would leave publish doing two unrelated things. I also considered writing through providers.entrySet() as publish does. The comment there already points out that HashMap order is unspecified. For repair it is cleaner to use the read order, so I am pulling 1, 2, 4 into a single unmodifiable READ_ORDER list. getInfo copies it into its ArrayList and repair iterates it. With one list, the read and repair orders cannot drift apart. That needs an import of Collections, and Arrays stays in use there. publish keeps its own loop and its own order; I am not changing what it does.

findValidInfo and repair both need the test "this key has a provider, it has something stored, and the stored mobile id is valid". I am moving that into a private helper, loadValidInfo, which returns the stored identity or null. findValidInfo's loop becomes a call to it plus a return on non-null. Skipping still works the same way: a missing provider, a null identity or an invalid mobile id all move on to the next key. So getInfo returns exactly what it returns today. I am rewording the comment in that loop to name all three skip cases, since the invalid case is now also handled by the helper.

The edge that matters most is when no provider holds a valid identity. getInfo then returns a fresh ClientIdentity, whose mobileId is probably null and fails isValidMobileId. Writing that into every provider would spread an empty record. So repair checks the mobile id of what getInfo returned and returns 0 without writing anything when it is not valid. A key with no provider is skipped and not counted, mirroring the read side.

As in publish, repair saves the same ClientIdentity object into each provider it writes. That matches the existing behaviour, and the providers probably serialise what they are given. The source provider is read twice, once by getInfo and once by the per-key check. That costs an extra load for the source and for each key before it, and it keeps repair a straightforward pass over the three keys. The timestamp, userId and macAddress are taken as stored and never touched here.

For the example above, the current code offers nothing short of publish. A call to publish rewrites all three providers with a new timestamp. Under the new code, repair finds provider 2's identity and writes it into providers 1 and 4. It skips provider 2 because loadValidInfo returns its identity, and returns 2. A second repair right after finds all three valid and returns 0. If all three providers are empty, repair returns 0 and saveIdentity is never called.

A test should use stub providers behind the three keys. It should pin down that the returned count matches the number of providers whose copy was null or invalid. It should check that a provider holding a different valid mobile id is not written, and that the saved object keeps the source provider's timestamp instead of a fresh one. It should also check that nothing is saved when no provider is valid, and that getInfo still prefers key 1 over 2 over 4 after the refactor.

The file header describes getInfo and publish, so I am adding a sentence there about repair. The Javadoc on repair itself states the order, what is skipped, that the timestamp is left alone and what the count means. Nothing that callers use today changes name or signature.

@@ -3,7 +3,8 @@
  * they store. getInfo asks them in the order 1, 2, 4 and takes the first stored identity whose
  * mobile id passes the validity check, or an empty ClientIdentity if none does. publish takes that
  * result, replaces its mobile id, fills a missing user id or MAC address from the device, stamps
- * the time and writes the same object back to every provider.
+ * the time and writes the same object back to every provider. repair copies the getInfo result,
+ * unchanged, to the providers whose own copy is missing or invalid and reports how many it wrote.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ClientInfoStore {
+
+    private static final List<Integer> READ_ORDER =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
 
     public static ClientInfoStore instance;
     public Map<Integer, InfoProvider> providers = null;
@@ -50,7 +55,7 @@
     public final ClientIdentity getInfo() {
 
         ArrayList<Integer> keysToCollect =
-                new ArrayList<>(Arrays.asList(1, 2, 4));
+                new ArrayList<>(READ_ORDER);
 
         return this.findValidInfo(keysToCollect);
     }
@@ -62,17 +67,27 @@
 
             while (it.hasNext()) {
                 Integer key = (Integer) it.next();
-                // Keys with no provider and providers with nothing stored are skipped rather than
-                // ending the search.
-                InfoProvider provider = providers.get(key);
-                if (provider == null) continue;
-                ClientIdentity info = provider.loadIdentity();
-                if (info == null) continue;
-                if (InfoUtils.isValidMobileId(info.mobileId)) return info;
+                // Keys with no provider, providers with nothing stored and identities with an
+                // invalid mobile id are skipped rather than ending the search.
+                ClientIdentity info = loadValidInfo(key);
+                if (info != null) return info;
             }
         }
 
         return new ClientIdentity();
+    }
+
+    /**
+     * Returns the identity stored under the given key when its mobile id passes the validity
+     * check, or null when there is no provider, nothing stored or an invalid mobile id.
+     */
+    private ClientIdentity loadValidInfo(Integer key) {
+
+        InfoProvider provider = providers.get(key);
+        if (provider == null) return null;
+        ClientIdentity info = provider.loadIdentity();
+        if (info == null) return null;
+        return InfoUtils.isValidMobileId(info.mobileId) ? info : null;
     }
 
     public final void publish(String mobileId) {
@@ -94,4 +109,29 @@
             entry.getValue().saveIdentity(clientIdentity);
         }
     }
+
+    /**
+     * Copies the identity getInfo picks to every provider whose own copy is missing or has an
+     * invalid mobile id, in the order 1, 2, 4. Providers that already hold a valid identity are
+     * left as they are, and the identity, including its timestamp, is written unchanged. Returns
+     * how many providers were written; nothing is written when no provider holds a valid identity.
+     */
+    public final int repair() {
+
+        ClientIdentity clientIdentity = this.getInfo();
+        if (!InfoUtils.isValidMobileId(clientIdentity.mobileId)) {
+            return 0;
+        }
+
+        int written = 0;
+        for (Integer key : READ_ORDER) {
+            InfoProvider provider = providers.get(key);
+            if (provider == null) continue;
+            if (loadValidInfo(key) != null) continue;
+            provider.saveIdentity(clientIdentity);
+            written++;
+        }
+
+        return written;
+    }
 }
